The audit tests only cover login within a single session, and every fake request comes from the same fixed address. So nothing shows that a new session logs its login again, or that the address field really comes from the request. Add a case that pins both down.

The request helper builds a proxied HttpServletRequest whose getRemoteAddr always answers "remote-host". Every expected line therefore has remote-host as its fourth field. A logger that wrote a constant there would pass just as well as one that reads the request. The login test also shares one attribute map across all five calls. That proves a second successful login in the same session is suppressed, but not that the suppression is tied to the session: a logger that logged only the very first login ever, or only once per user, would still pass it.

I want the address to be something a test can choose. The helper already takes the user and the attribute map as parameters, so a third parameter for the remote address fits its shape. Existing calls keep working through the two-argument form, which delegates with "remote-host", so every current expectation stays exactly as it is. Changing every call site to pass an address would add noise without adding any check.

The new case makes two successful logins for the same user, each with a fresh HashMap as its session and a different address, "remote-a" and "remote-b". Under the current helper there is no way to write it, because both lines would read <remote-host>. With the change, I expect exactly two messages: "<" + AuditTrail.localhost + "><login><operator><remote-a><ok>" and then the same line with <remote-b>. The count of 2 is what shows the second session is not suppressed. The distinct addresses show the field is taken from the request. The login line format is assumed to match the one the existing test already expects for bob, which is probably how PortalAuditTrail formats every successful login.

The proxy's handler comment about the principal and the remote address stays true. The helper's javadoc, which says requests come from remote-host, needs to describe the new overload as well. The Recorder is still closed in a finally block, so this test leaves the shared logger clean for the others.

@@ -45,6 +45,22 @@
 	}
 
 	@Test
+	public void loginIsLoggedAgainInANewSessionWithItsOwnAddress() {
+		TestSupport.Recorder log = new TestSupport.Recorder("nl.cyrofen.ilm.audittrail.AuditTrail");
+		try {
+			// Each request gets its own attribute map, so the second login sees nothing the first
+			// one stored in its session.
+			PortalAuditTrail.auditLogin(request("operator", new HashMap(), "remote-a"), PortalAuditTrail.LOGIN_STATUS_OK);
+			PortalAuditTrail.auditLogin(request("operator", new HashMap(), "remote-b"), PortalAuditTrail.LOGIN_STATUS_OK);
+		} finally {
+			log.close();
+		}
+		assertEquals(2, log.messages.size());
+		assertEquals("<" + AuditTrail.localhost + "><login><operator><remote-a><ok>", log.messages.get(0));
+		assertEquals("<" + AuditTrail.localhost + "><login><operator><remote-b><ok>", log.messages.get(1));
+	}
+
+	@Test
 	public void loginIsLoggedOncePerSessionButEveryFailure() {
 		TestSupport.Recorder log = new TestSupport.Recorder("nl.cyrofen.ilm.audittrail.AuditTrail");
 		try {
@@ -69,6 +85,11 @@
 
 	/** A request from remote-host; an empty user name means no authenticated user. */
 	private static HttpServletRequest request(final String user, final Map attributes) {
+		return request(user, attributes, "remote-host");
+	}
+
+	/** A request from the given remote address; an empty user name means no authenticated user. */
+	private static HttpServletRequest request(final String user, final Map attributes, final String remoteAddr) {
 		// getAttribute reads from the map and any other session call is taken as a put of its
 		// first two arguments, so the proxy serves only getAttribute and two-argument setters such
 		// as setAttribute.
@@ -80,7 +101,7 @@
 		// which covers getSession with or without its boolean argument.
 		return (HttpServletRequest) Proxy.newProxyInstance(getLoader(), new Class[] { HttpServletRequest.class },
 				(proxy, method, args) -> method.getName().equals("getUserPrincipal") ? principal
-						: method.getName().equals("getRemoteAddr") ? "remote-host" : session);
+						: method.getName().equals("getRemoteAddr") ? remoteAddr : session);
 	}
 
 	private static ClassLoader getLoader() {
